The download task posts a progress message to the UI thread for every chunk DownloadHelper reports. Most of these carry the same percentage, and they keep coming after the task is cancelled, when nobody will see them. The UI thread should only hear about real percentage changes.

Today onProgressUpdate(long, long) runs on the background thread for every byte count DownloadHelper reports. It turns the count into an integer percentage and calls publishProgress every time. Each call queues a message for the UI thread, which then runs dispatchProgress. Because the percentage is truncated, many chunks in a row produce the same number. For example, 512 of 2048 bytes gives 25, and 520 of 2048 also gives 25, yet both are published. When the total is unknown, every report publishes 0. After cancel() the messages are still queued, and only dispatchProgress drops them because active is false.

I want to filter at the source instead of in dispatchProgress. I will keep the last published percentage in a field and publish only when the new value differs. With the example above, the task publishes 25 once instead of twice. With an unknown total it publishes a single 0. I will also return early when active is false. Cancelled progress was never dispatched anyway, so this only saves the round trip. It does not change what the listener sees.

I could throttle by time instead. That adds a clock dependency, and it can still repeat identical values. Comparing percentages is exact and matches what the listener actually receives.

Reading active on the background thread means the value written by cancel() on the UI thread has to be visible there, so the field becomes volatile. lastProgress starts at -1 so the first real value, including 0, is always published. It is touched only from the download callback on the background thread, and an AsyncTask runs only once, so it never needs resetting. dispatchResult does not change: completion is still suppressed after cancel, and failures are still reported. A test should feed repeated byte counts that map to the same percentage and check that publishProgress fires once per distinct value. It should also check that nothing is published after cancel().

@@ -21,7 +21,10 @@
  */
 public class VoiceDownloadTask extends AsyncTask<String, Integer, Boolean> implements DownloadHelper.OnProgressUpdateListener {
 
-    private boolean active = true;
+    // 在UI线程由cancel()修改，在后台线程的进度回调中读取
+    private volatile boolean active = true;
+    // 最近一次发布的百分比，只在后台线程访问
+    private int lastProgress = -1;
     private VoiceDownloader.ProgressListener progressListener;
 
     VoiceDownloadTask(VoiceDownloader.ProgressListener listener) {
@@ -67,9 +70,17 @@
 
     @Override
     public void onProgressUpdate(long downloadedSize, long totalSize) {
+        if (!active) {
+            return;     // 已取消，进度不会再转发，不必投递到UI线程
+        }
         // Multiplying before dividing keeps the integer percentage exact enough, e.g. 512 of 2048
         // bytes gives 25; an unknown or zero total reports 0.
         int progress = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+        // 百分比未变化时不重复发布，避免每个数据块都向UI线程投递一次消息
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         publishProgress(progress);
     }
 
